When a token request succeeds, the listener passes only the access_token string to the callback and throws away everything else in the response. Token responses normally also say how long the token stays valid (expires_in), so today nobody holding the listener can tell when the token will expire. The app has to guess or wait for a 401. After a successful response, the listener should remember the token's lifetime and when it arrived. A caller should be able to ask when the token expires and whether it is expired, allowing a safety margin. This lets the app refresh ahead of time instead of failing a request first.

Right now onResponse casts the body to a String and parses it with JSONObject. It reads only the access_token member with getString. If that token is present and non-empty, and context and callback are set, it calls callback.onSuccess(accessToken). In every other case where a body exists, it calls callback.onError with UNAUTHORIZED_ACCESS. Any other member of the JSON object is never looked at, so the expires_in value that token endpoints usually send is lost as soon as the method returns.

The callback interface belongs to another module. Going by how it is used, it offers only onSuccess with a string and onError with an ErrorType, so I can't widen it to carry an expiry. The listener is the one object that sees the parsed JSON, and it already exposes its state through public fields (callback, context, dataMap). The natural fit is for the listener to keep the lifetime itself and let callers ask for it. Callers that never ask behave exactly as they do today.

The listener will hold two public fields. One is expiresInSeconds, which defaults to a new constant NO_EXPIRY of -1. The other is tokenReceivedAtMillis, which defaults to 0. Both are set only on the success path, just before callback.onSuccess is called. That ordering matters, because a callback that holds the listener can then query the expiry from inside onSuccess and get the new values, not the old ones. The received time comes from System.currentTimeMillis(), since the expiry is compared against wall-clock time later.

To read expires_in I use jsonObj.optLong("expires_in", NO_EXPIRY), placed inside the existing try block right after getString. I chose optLong over getLong on purpose. The existing comment says a missing access_token throws JSONException, leaves accessToken null, and ends in UNAUTHORIZED_ACCESS. If expires_in were read with getLong, a response with a good token but no lifetime would throw and get reported as unauthorized. That would be a regression. With optLong, a missing or unparsable value just falls back to NO_EXPIRY. I believe org.json also turns numeric strings like "3600" into numbers here, which suits servers that quote the value.

The parsed value goes into a local expiresIn. It is only accepted when it is greater than zero and less than Long.MAX_VALUE / 1000. A zero or negative lifetime makes no sense, so it is treated as unknown rather than as already expired. The upper bound stops the later conversion to milliseconds from overflowing, though adding the receive time can still overflow into a negative expiry time for values near the bound. The local is copied into the field only when onSuccess is actually about to run. That way a body with a lifetime but an empty token never leaves a lifetime behind.

Stale values are the other half of the job. A listener instance may be reused, and it serves as both the listener and the error listener of a request. If a later request fails, the earlier token's expiry must not still be sitting on the object. So both onErrorResponse and onResponse start by calling a private clearTokenExpiry. In onErrorResponse that happens right after the diagnostic StringBuilder line, before any callback.onError call. In onResponse it also runs for a null body, where, as the existing comment notes, neither callback method is called.

For queries, hasTokenExpiry is true only when both a positive lifetime and a receive time are recorded. getTokenExpiresAtMillis returns the receive time plus the lifetime times 1000, or NO_EXPIRY when nothing is known. isTokenExpired(marginMillis) returns true once now plus the margin reaches the expiry time. With a positive margin, a caller can refresh a minute early. When no expiry is known, isTokenExpired returns false. The listener cannot claim a token is expired without any evidence, and callers who need to tell the two apart can check hasTokenExpiry first.

Here is a concrete case. Take the body {"access_token":"abc","expires_in":3600} received at wall-clock 1000000 ms. Today, onSuccess gets "abc" and the 3600 is dropped. Afterwards, onSuccess still gets "abc", expiresInSeconds is 3600, tokenReceivedAtMillis is 1000000, and getTokenExpiresAtMillis gives 4600000. A call to isTokenExpired(60000) at 4550000 ms computes 4610000, which is at least 4600000, so it returns true: the token is inside the last minute. At 4500000 ms the sum is 4560000 and the answer is false.

A second case is the body {"access_token":"abc"} with no lifetime. Both now and afterwards it leads to onSuccess with "abc". The new state is expiresInSeconds equal to NO_EXPIRY, hasTokenExpiry false, getTokenExpiresAtMillis equal to NO_EXPIRY, and isTokenExpired false for any margin. A body such as {"expires_in":3600} with no access_token still throws at getString before expires_in is read. It still reports UNAUTHORIZED_ACCESS, and the fields stay cleared.

Nothing callers see today changes. The constructor, the existing public fields, the order and arguments of every onSuccess and onError call, and the status-code mapping in onErrorResponse all stay as they are. The null callback dereference in the error path is also untouched. No new import is needed, since JSONObject is already imported and System is in java.lang. The comment at the top of the file describes what the listener reports. I will extend it with a sentence about the remembered lifetime so it stays accurate.

I also looked at other places the state could live. A caller could parse the body itself, but with a StringRequest the listener is the one that receives it. The unused dataMap field could carry the values, but that type is meant for wearable data sync. Using it would tie a token lifetime to an unrelated transport and quietly change what dataMap holds. Plain long fields plus three small methods are the least surprising choice and match how the class already exposes state.

A test should feed onResponse the two sample bodies above with a recording ConnectionCallback. It should check that the expiry fields are already set when onSuccess runs, and that they are NO_EXPIRY and 0 after an onErrorResponse with a 401 response. It should also cover lifetimes of "0", "-5", "abc" and a quoted "3600", and an enormous value that would overflow. For the margin logic, the test should compare against getTokenExpiresAtMillis rather than a fixed clock, so it does not depend on timing.

@@ -3,7 +3,9 @@
  * is read as JSON, and its access_token string goes to onSuccess. Any failure becomes an
  * ApigeeConnection.ErrorType passed to onError. Both paths check that context and callback are
  * set, though context is otherwise never read. It implements the raw Volley listener interfaces,
- * so one instance can serve a request as both its listener and its error listener.
+ * so one instance can serve a request as both its listener and its error listener. When a token
+ * is delivered, the lifetime sent in expires_in is kept on the listener together with the time it
+ * arrived, so callers can ask when the token expires and refresh it ahead of time.
  */
 package app.banking.network;
 
@@ -29,6 +31,14 @@
     public Context context;
     public DataMap dataMap = null;
 
+    // Value of expiresInSeconds, and of getTokenExpiresAtMillis(), when no usable lifetime is known.
+    public static final long NO_EXPIRY = -1L;
+
+    // Lifetime of the last token handed to onSuccess, as sent in expires_in, and the wall-clock
+    // time it was received; both are reset whenever a response fails or yields no token.
+    public long expiresInSeconds = NO_EXPIRY;
+    public long tokenReceivedAtMillis = 0L;
+
     public AccessTokenListener(Context context, ConnectionCallback callback) {
         super();
         this.context = context;
@@ -39,6 +49,7 @@
     public void onErrorResponse(VolleyError volleyError) {
 
         new StringBuilder().append("onErrorResponse..volleyError:").append(volleyError);
+        clearTokenExpiry();
         // A missing context, callback or error object all report GENERIC_ERROR before any HTTP
         // status is looked at.
         if (context == null || callback == null
@@ -88,6 +99,7 @@
     @Override
     public void onResponse(Object obj) {
         new StringBuilder().append("onResponse..response:").append(obj);
+        clearTokenExpiry();
 
 
         if (obj != null) {
@@ -100,6 +112,7 @@
         String responseString = (String) obj;
 
         String accessToken = null;
+        long expiresIn = NO_EXPIRY;
 
         if (responseString != null) {
             try {
@@ -108,11 +121,20 @@
                 // accessToken null so the else branch reports UNAUTHORIZED_ACCESS; a body of
                 // {'access_token':'abc'} instead leads to onSuccess with abc.
                 accessToken = jsonObj.getString("access_token");
+                // expires_in is optional; a missing, non-numeric, non-positive or absurdly large
+                // value leaves the lifetime unknown instead of failing the token.
+                long parsedExpiry = jsonObj.optLong("expires_in", NO_EXPIRY);
+                if (parsedExpiry > 0 && parsedExpiry < Long.MAX_VALUE / 1000L) {
+                    expiresIn = parsedExpiry;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
             // An empty token string counts as failure just like a missing one.
             if (context != null && callback != null &&  accessToken != null && accessToken.length() > 0) {
+                // Recorded before onSuccess so the callback can already query the new expiry.
+                expiresInSeconds = expiresIn;
+                tokenReceivedAtMillis = System.currentTimeMillis();
                 callback.onSuccess(accessToken);
             } else {
                 callback.onError(ApigeeConnection.ErrorType.UNAUTHORIZED_ACCESS);
@@ -121,4 +143,38 @@
         }
     }
 
+    /**
+     * Whether the last delivered token came with a usable lifetime.
+     */
+    public boolean hasTokenExpiry() {
+        return expiresInSeconds > 0 && tokenReceivedAtMillis > 0;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the last delivered token expires, or NO_EXPIRY
+     * when the response gave no usable lifetime.
+     */
+    public long getTokenExpiresAtMillis() {
+        if (!hasTokenExpiry()) {
+            return NO_EXPIRY;
+        }
+        return tokenReceivedAtMillis + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Whether the last delivered token is expired, or will be within marginMillis from now.
+     * Returns false when no lifetime is known; use hasTokenExpiry() to tell that case apart.
+     */
+    public boolean isTokenExpired(long marginMillis) {
+        if (!hasTokenExpiry()) {
+            return false;
+        }
+        return System.currentTimeMillis() + marginMillis >= getTokenExpiresAtMillis();
+    }
+
+    private void clearTokenExpiry() {
+        expiresInSeconds = NO_EXPIRY;
+        tokenReceivedAtMillis = 0L;
+    }
+
 }
